Scrolling through favourites should survive interruptions. Today, when a later page fails to load, the error view takes over even though earlier items are already loaded. Paging also ends for good after any failed load, or once the user leaves the screen and comes back, so the remaining favourites can't be reached by scrolling.

We want the loaded items to stay on screen when a later page fails, with a brief message giving the reason, and scrolling on should ask for that page again. Paging should also continue after returning to the screen and after a successful retry. A failed first page keeps its full error view.

Every way a page load can go wrong ends in the same place today. A null response, `onError`, `onFailure` and `onCancel` each set `hasError` and call `updateViews(true)`, and `onRetry` gets there through `showNoInternet`. None of them looks at `page` or at whether `items` already holds anything. That suits a failed first page, since there is nothing else to show, but a failed third page is treated exactly the same and the user loses sight of everything already fetched.

The second half of the problem is the scroll listener. The only place that creates one is the block in `initView`, while `onStop` takes it away, and its comment says that `initView` installs a new one. Opening an item's detail screen will normally stop this fragment, and coming back does not by itself run `initView`. The list is then still there, but nothing asks for the next page. I believe `updateViews(true)` removes the listener as well, so even a successful retry after an error probably leaves a list that has stopped paging.

I see both as one missing ability: paging can start and end, but it cannot pick up again. To resume, the fragment has to know which page it last received, whether the server has run out of pages, and how to put a listener back that counts from the right number.

The existing `page` field cannot answer the first question. It is assigned before the request goes out, so after a failure it names a page that never arrived. The guard in `onLoadMore` compares against that same field. If page 3 fails and the listener reports 3 again, `3 > 3` is false and the page is never requested again, even with a listener in place.

One option is to decrement `page` on failure. I decide against it because `page` is also what a retry uses: the fragment's subclass calls `retryPendingAction`, which probably repeats the load with the current `page`. Rolled back, it would fetch a page that is already held and append it a second time. So I leave `page` as the page last requested and add `loadedPage` for the page last received. The guard then compares the listener's number with `loadedPage`.

Take pages 1 and 2 loaded with 10 items each, and page 3 failing through `onError`. Under the present lines `hasError` becomes true, `updateViews(true)` runs, and the 20 items give way to the error state. Under the new lines `page` is 3, `hasError` is false and `items` is not empty, so the list stays as it is, the listener is reset to 2 and a toast gives the reason. When scrolling next reports page 3, `3 > 2` holds and the same page goes out again.

Now take the same 20 items with the user opening an item and coming back. At present `onStop` drops the listener and nothing restores it, so the list ends at 20. With the new `onStart`, `resumePaging` finds no listener, no error and a non-empty list, and installs one that counts from 2. If page 3 arrives while the user is away, `loadedPage` is already 3 and paging goes on from there.

Resuming must not bring a finished list back to life. An empty page means there is nothing further, and today removing the listener is the only trace of that. If `onStart` reinstalled it blindly, each return to the screen could ask for another empty page. That is why I record `endReached` when an empty page comes in and clear it in `initView`, where paging starts over from page 1.

`resumePaging` also refuses while `hasError` is set or `items` is empty. In the first case the error view is up and scrolling has no meaning; in the second there is nothing to scroll, for instance after the user deletes everything. On the success path I call it after the new items are in the list, so a retried first page gets its listener back, while in the ordinary case the listener is already there and the call does nothing.

The five failure paths go through one `handleLoadFailure`. Its `else` branch does what they do now: set `hasError`, refresh the loading state and call `updateViews(true)`. It also applies when `hasError` is already true before the load fails, for example because a delete reported no connection in the meantime. I don't want a failed page to cover up that error, so there the full view stays. `onRetry` sets `noInternet` first, so the user is still told about the connection rather than given the generic message.

For the message I use a toast. The error text and retry button belong to the full error state, and I can't be sure the layout has room for them beside a visible list. A toast needs no new view, and `getErrorMessage` probably supplies both texts already. I show it only while the fragment is resumed, so it doesn't pop up over another screen, and being resumed also guarantees an activity for the string lookup.

On failure I reset the listener even when it was never removed. An endless scroll listener typically counts its own pages and waits until the item count grows, so after a failed page it might never fire again or might report the number after it. `initView` already calls `reset(page)` with 1 to make 2 the next page, and passing `loadedPage` follows the same convention. That `reset` also clears any waiting state inside `EndlessScrollListener` still has to be checked.

One more thing to check on a device is whether that listener reacts to callbacks caused by layout alone. Refreshing the loading state can shift the views around the list, and if that counts as a scroll near the end, a phone without a connection could request the same page repeatedly. I expect the next request to come from a real scroll, but that depends on the listener and deserves a try in flight mode.

Tests should pin down the later-page failure through each callback: items unchanged, list visible, and the same page number requested on the next scroll. Next to that belong a first-page failure that still gives the full error view, a retried first page after which page 2 can be reached, and a stop and start that continues from the last page received. A final case should show that after an empty page neither `onStart` nor further scrolling sends a request.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +52,9 @@
     /**
      * Page 1 replaces the list, while later pages append with a range insert starting at the old
      * size; for example, 10 held plus 10 received inserts positions 10 to 19. An empty page ends
-     * paging by removing the scroll listener and shows the empty state only if no page had items
-     * yet. A null response counts as an error.
+     * paging until initView runs again, and shows the empty state only if no page had items yet.
+     * Any other page resumes paging if it had stopped. A null response counts as an error and is
+     * handled by handleLoadFailure, like onError and onFailure.
      */
     private final ResultCallback<List<OnlineShopItem>> itemsCallback = new ResultCallback<List<OnlineShopItem>>() {
         @Override
@@ -82,32 +84,28 @@
                             adapter.notifyItemRangeInserted(startPosition, response.size());
                         }
                     }
+                    loadedPage = page;
+                    resumePaging();
                 } else {
+                    endReached = true;
                     if (firstPage) {
                         updateViews(true);
                     }
                     removeScrollListener();
                 }
             } else {
-                hasError = true;
-                updateViews(true);
+                handleLoadFailure();
             }
         }
 
         @Override
         public void onError(final int requestCode, final String errorMessage) {
-            loading = false;
-            hasError = true;
-            updateLoadingState();
-            updateViews(true);
+            handleLoadFailure();
         }
 
         @Override
         public void onFailure(final Throwable throwable) {
-            loading = false;
-            hasError = true;
-            updateLoadingState();
-            updateViews(true);
+            handleLoadFailure();
         }
     };
     /**
@@ -118,16 +116,13 @@
 
         @Override
         public void onRetry() {
-            loading = false;
-            showNoInternet();
+            noInternet = true;
+            handleLoadFailure();
         }
 
         @Override
         public void onCancel() {
-            loading = false;
-            hasError = true;
-            updateLoadingState();
-            updateViews(true);
+            handleLoadFailure();
         }
     };
     /**
@@ -218,8 +213,19 @@
     private boolean firstPage = true;
 
     /**
+     * Last page that arrived with items, or 1 until the first one does. Unlike page, it does not
+     * move when a request fails, so scrolling can ask for the failed page again.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True once an empty page arrived. Paging is then not resumed until initView starts over.
+     */
+    private boolean endReached;
+
+    /**
      * Resets paging to page 1 and installs a scroll listener that asks for the next page only when
-     * its page number is past the current one and no load is running. It then starts the first
+     * its page number is past the last loaded one and no load is running. It then starts the first
      * load unless one is already in flight. Nothing loads when recyclerView is null.
      */
     public final void initView() {
@@ -243,24 +249,10 @@
             userId = session.getAgentId().get();
             firstPage = true;
             page = 1;
-            if (layoutManager != null && recyclerView != null) {
-                scrollListener = new EndlessScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(final int page) {
-                        // Setting initialLoad here makes updateLoadingState use initialProgressBar
-                        // for scroll-triggered loads.
-                        if (page > FavoriteItemListFragment.this.page && !loading) {
-                            FavoriteItemListFragment.this.page = page;
-                            initialLoad = true;
-                            loadFavorites();
-                        }
-                    }
-                };
-                recyclerView.addOnScrollListener(scrollListener);
-            }
-
-            if (scrollListener != null) {
-                scrollListener.reset(page);
+            loadedPage = 1;
+            endReached = false;
+            if (layoutManager != null) {
+                installScrollListener();
             }
 
             if (!loading) {
@@ -310,9 +302,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when initView has already set up paging.
+        resumePaging();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Paging stops once the fragment is stopped; initView installs a new scroll listener.
+        // Paging stops once the fragment is stopped; onStart resumes it.
         removeScrollListener();
     }
 
@@ -321,6 +320,63 @@
         hasError = true;
         updateLoadingState();
         updateViews(true);
+    }
+
+    /**
+     * Handles a page that did not arrive. If earlier pages are listed, they stay on screen, a
+     * short message gives the reason and further scrolling asks for the same page again.
+     * Otherwise, or when another error is already showing, the full error view is used.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        if (page > 1 && !hasError && !items.isEmpty()) {
+            updateLoadingState();
+            resumePaging();
+            if (scrollListener != null) {
+                // The listener has already counted the failed page, so it is set back.
+                scrollListener.reset(loadedPage);
+            }
+            if (isResumed()) {
+                Toast.makeText(getActivity(), getErrorMessage(), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            hasError = true;
+            updateLoadingState();
+            updateViews(true);
+        }
+    }
+
+    /**
+     * Puts the scroll listener back if it was removed while there may still be pages to load.
+     * Nothing happens while an error or an empty list is showing.
+     */
+    private void resumePaging() {
+        if (recyclerView == null || layoutManager == null || scrollListener != null) {
+            return;
+        }
+        if (!endReached && !hasError && !items.isEmpty()) {
+            installScrollListener();
+        }
+    }
+
+    /**
+     * Adds a scroll listener that counts on from loadedPage.
+     */
+    private void installScrollListener() {
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(final int page) {
+                // Setting initialLoad here makes updateLoadingState use initialProgressBar
+                // for scroll-triggered loads.
+                if (page > FavoriteItemListFragment.this.loadedPage && !loading) {
+                    FavoriteItemListFragment.this.page = page;
+                    initialLoad = true;
+                    loadFavorites();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        scrollListener.reset(loadedPage);
     }
 
     private void removeScrollListener() {
